Profile photos whose EXIF orientation is one of the four mirrored values are left exactly as stored, so they come out reversed and sometimes also sideways or upside down. They should end up upright and the right way round, while photos with other orientations keep their current result.

The orientation step turns the EXIF value into a single angle, and only the plain 90, 180 and 270 rotations are recognised. EXIF also defines four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. All of them fall through the chain with rotate still at 0, so the matrix does nothing and the bitmap stays as decoded. The comment above the chain even admits that flipped orientations get no rotation. Since the file is probably rewritten without its tag afterwards, a later viewer would have no way to correct it.

Each mirrored orientation equals one of the angles already in use followed by a left-right flip: horizontal flip is 0, vertical flip is 180, transpose is 90 and transverse is 270. I therefore extend the existing conditions and keep one boolean for the mirror, rather than building a separate matrix for each of the eight values. The order matters. The flip has to come after the rotation, so it is a postScale of -1 by 1 around the same centre as the rotation; applied first, it would swap the results for transpose and transverse.

Take a decoded bitmap of 500 by 375 with orientation 5, transpose. Today rotate is 0 and the result is still 500 by 375, lying on its side and mirrored. With the change rotate is 90 and mirror is true, so the result is 375 by 500 and the pixel at column x, row y lands at column y, row x. With orientation 6, a plain 90, rotate is 90 both before and after, and mirror is false, so nothing differs.

A missing tag still counts as 1, which gives angle 0 and no mirror, and a non-numeric tag still throws as it does now. Both fragments that call this only branch on the boolean it returns, so they need no change. A test should use a small image with a distinct colour in each corner and check where the corners land for all eight values, because the dimensions alone cannot tell transpose from transverse or from a plain quarter turn.

@@ -188,23 +188,34 @@
                         } finally {
                             tempJpgFile.delete();
                         }
-                        // A missing tag counts as 1, meaning no rotation. Flipped orientations
-                        // also get no rotation, and a non-numeric tag throws
+                        // A missing tag counts as 1, meaning no rotation. Each mirrored orientation
+                        // is a rotation followed by a left-right flip. A non-numeric tag throws
                         // NumberFormatException.
                         int exifOrientation = (prop != null ? Integer.parseInt(prop) : 1);
                         int rotate = 0;
-                        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
+                        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE)
                             rotate = 90;
-                        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180)
+                        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
                             rotate = 180;
-                        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)
+                        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE)
                             rotate = 270;
+                        boolean mirror = exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
 
                         // Make a matrix to rotate the image
                         Matrix matrix = new Matrix();
                         // For 90 and 270 the result has width and height swapped, so 500x375
                         // becomes 375x500.
                         matrix.setRotate(rotate, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
+                        if (mirror) {
+                            // The flip has to come after the rotation
+                            matrix.postScale(-1, 1, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
+                        }
                         // outWidth and outHeight hold the sampled size, which matches bm, so the
                         // whole decoded bitmap is used.
                         origBm = Bitmap.createBitmap(bm, 0, 0, options.outWidth, options.outHeight, matrix, true);
